The challenge result wrapper can be built from a server response, but once built nothing can be read back from it. Every field is private, with only setters, so the receiver count, the end receiver's name and avatar, the result code, the challenge and its definition are all out of reach. Screens showing the outcome of a sent challenge need these values. They also need to know whether an end receiver name or avatar was actually supplied, because a missing key currently becomes an empty string that looks like a real value. Nothing about parsing should change.

Today `fromJson` does its job well enough. It requires a challenge definition from `ChallengeInfo.parseAppCompat` and a challenge from `ChallengeInfo2.parseChallengeMinimal`, and returns null if either is missing. It then fills four optional fields with `optInt` and `optString`. The object it returns is a dead end, though. The class declares `receiverCount`, `toUsername`, `challengeDefinition`, `challenge`, `avatarUrl` and `result` as private and offers only `set` methods. Any code that gets a `ChallengeResult2` can store it or pass it on, but cannot read what the server said. The fields are written and never read. That is the gap.

The first half of the fix is plain read access, one getter per field, named to match the existing setters: `getReceiverCount`, `getToUsername`, `getChallengeDefinition`, `getChallenge`, `getResult` and `getAvatarUrl`. I keep the setters exactly as they are, since other code probably builds these objects by hand as well as through `fromJson`. I also leave the parsing untouched. The keys `user_count`, `username`, `result` and `avatar` and their org.json fallbacks are what the server contract rests on.

The second half addresses a weakness that the comment in `fromJson` already points out. Absent keys fall back to an empty string for `username` and `avatar`. A caller that reads `getToUsername()` and gets "" has to know that this means "not sent" rather than "a user with an empty name". Every screen would repeat that check, and some would forget it and render an empty label or try to load an empty avatar URL. So I add two small questions the object can answer about itself: `hasEndReceiver()` and `hasAvatar()`. Each is true only when the stored string is non-null and non-empty.

I considered rewriting `fromJson` to store null instead of "" for missing strings, so that null alone would mean absent. That would change what the object holds for every existing response. The comment describes the empty-string default as intended behaviour, and hand-built instances could still carry either form. Checking both null and empty in the helpers covers an object that came through `fromJson` with a missing key, and also one created with `new` where the setter was never called. The integer fields get no such helper. `user_count` and `result` default to 0, and 0 is a legitimate value in its own right, so inventing a "was present" notion for them would mean guessing at the protocol.

An example helps. Take a response with `user_count` 3, `username` "player1", `result` 1 and no `avatar` key, and assume both challenge parsers succeed. Today `fromJson` returns an object holding 3, "player1", 1 and "", none of which any caller can see. Afterwards `getReceiverCount()` gives 3, `getToUsername()` gives "player1", `getResult()` gives 1, `hasEndReceiver()` is true, `getAvatarUrl()` is "" and `hasAvatar()` is false. With the same response minus `username`, the name reads back as "" and `hasEndReceiver()` is false, while the count and result are unaffected.

The getters return the stored `ChallengeInfo` and `ChallengeInfo2` references directly. That matches how the setters accept them. These model classes are treated as plain data holders, so defensive copies would add nothing the rest of the package expects.

I place the getters for the count and name right after their setters, and the other four after the pair of setters they belong with. The two helpers go beside the accessor for the field they inspect. The setters carry no javadoc and the field comments already explain each value, so the getters stay bare too. Only the two helpers get short javadoc, because their meaning of "present" depends on the `fromJson` defaults and that link deserves stating. No existing comment becomes false.

A test should build a `JSONObject` with all four optional keys and confirm each getter returns the parsed value. It should then drop `username` and `avatar` and confirm the getters return "" while `hasEndReceiver()` and `hasAvatar()` return false. It should also check that a freshly constructed instance with no setters called reports false for both helpers and null for the string getters. Finally it should verify that a response rejected by either challenge parser still makes `fromJson` return null.

@@ -67,8 +67,24 @@
         this.receiverCount = receiverCount;
     }
 
+    public int getReceiverCount() {
+        return receiverCount;
+    }
+
     public void setToUsername(String toUsername) {
         this.toUsername = toUsername;
+    }
+
+    public String getToUsername() {
+        return toUsername;
+    }
+
+    /**
+     * Whether an end receiver name was supplied. fromJson stores an empty string when the
+     * username key is absent, so an empty or unset name counts as no end receiver.
+     */
+    public boolean hasEndReceiver() {
+        return toUsername != null && toUsername.length() > 0;
     }
 
     public void setChallengeDefinition(ChallengeInfo challengeDefinition) {
@@ -79,6 +95,14 @@
         this.challenge = challenge;
     }
 
+    public ChallengeInfo getChallengeDefinition() {
+        return challengeDefinition;
+    }
+
+    public ChallengeInfo2 getChallenge() {
+        return challenge;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -87,4 +111,20 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public int getResult() {
+        return result;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Whether an avatar URL was supplied. fromJson stores an empty string when the avatar key
+     * is absent, so an empty or unset URL counts as no avatar.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.length() > 0;
+    }
+
 }
